The delivery type chosen in the order sheet does not carry over when the sheet is rebuilt, for example after a rotation or on returning from scheduling. The user then has to tap a type again before confirming. Keep the earlier choice selected and ready to confirm.

Today onViewCreated hands savedInstanceState to its superclass and then only fills the list through handleData and wires up the close and confirm buttons. Nothing there looks at a type the user has already picked, and the fragment saves nothing of its own about that pick in the instance state. The confirm button belongs to the view, so a new view brings a new button in its layout state, which is probably disabled until a type is tapped.

There are two ways the view gets rebuilt. If the same fragment instance returns, probably when coming back from scheduling, innerServiceItem is still set and only the view is new. If the activity is recreated, the instance is new and innerServiceItem starts out null. I therefore take the id from the field first and fall back to one saved in onSaveInstanceState. Saving the id as a string is enough, since the items should come back with the arguments. I pass the matching item to handleOrderTypeClick, so a restored choice goes through the same path as a tap. That should cover the highlight, the price and the button without a second copy of those steps. The alternative, only enabling the button, would leave a new instance without a selected item.

Suppose the user picks the type with id 101 and rotates the device. At present the new instance has no selection and waits for another tap. With the change, "101" is in the saved state, the item with that id is found and it is selected again. On a first opening both sources are null, so restoreSelection returns early and the sheet opens as it does now. An id that matches no item is ignored.

The restore has to come after the list is filled, so it sits at the end of onViewCreated. Since restoring probably writes the preferences again, the remark about them in handleConfirm should speak of selection, not of a tap. A test should pick a type, recreate the activity, and check that the same row is selected and confirm is enabled. It should also check that a fresh sheet has nothing selected.

@@ -49,6 +49,11 @@
 private const val ANIM_DURATION = 700L
 
 /**
+ * Saved-state key for the id of the chosen delivery type.
+ */
+private const val SELECTED_TYPE_KEY = "selected_type"
+
+/**
  * This bottom dialog shows the list of services available for a particular requirement.
  */
 class BottomAggregateFragment : BaseChildFragment() {
@@ -108,6 +113,25 @@
         requireView().findViewById<AppCompatButton>(R.id.buttonConfirm).setOnClickListener {
             handleConfirm()
         }
+
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        innerServiceItem?.let { outState.putString(SELECTED_TYPE_KEY, it.subServiceId.toString()) }
+    }
+
+    /**
+     * Selects the earlier delivery type again when the view or the whole fragment is recreated.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selectedId = innerServiceItem?.subServiceId?.toString()
+                ?: savedInstanceState?.getString(SELECTED_TYPE_KEY)
+                ?: return
+        selectedSubServiceList.filterIsInstance<InnerServiceItem>()
+                .firstOrNull { it.subServiceId.toString() == selectedId }
+                ?.let { handleOrderTypeClick(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -218,7 +242,7 @@
             val bundle = Bundle()
 
             // The order parcel is passed on unchanged. The chosen type travels only through the
-            // preferences written on tap.
+            // preferences written on selection.
             bundle.putParcelable("order_data", requireArguments().getParcelable("order_data"))
 
             Timber.d("order type name" + telverenPreference.getString("ORDER_TYPE_NAME"))
